In the activity search mode, typing a name and pressing the search key on the soft keyboard does nothing. Users have to reach for the on-screen search button instead. The keyboard's search key should run the same search as that button, and the keyboard should close so the results are visible. The keyboard should also show a search action instead of a generic one.

In search mode, `initView` hides the scope, sort and add controls and shows the real search bar. It relabels `mSearchBtn` with the search string. The only way to start a query is a click on that button, which `onClick` routes to `handleSearch`. Nothing listens to `mSearchEditText` itself. When the user presses the keyboard's action key after typing, no load starts, and the keyboard stays open over the list. That is awkward on a screen whose whole purpose is typing a name and searching.

The natural fix is to route the keyboard action into `handleSearch`. That method already does everything a search needs. It rejects a blank query with the `search_null` toast, clears the adapter, resets `currentPage` to 1, switches `currentSelectState` to `ALL_ACT`, stores the name and calls `loadData`. Reusing it keeps one code path for both triggers. I won't copy that logic into a listener, and I won't fake a click on `mSearchBtn`. A fake click would go through `onClick`'s switch for no gain. I register the listener inside the `isFromSearch` block, because the search bar is only shown in that mode. The normal list opens a separate search-mode copy of the activity instead.

To make the key read as "search", I set the ime options to `IME_ACTION_SEARCH` on the field. `XClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` come from `TextView`, which is already imported. Hardware keyboards and some soft keyboards report Enter as a key event instead of an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores the matching `ACTION_UP`, so one press never runs two searches. `event` can be null when the action id path is used, so the Enter check guards against that. Before running the search, I hide the soft input through `InputMethodManager` using the field's window token, so the refreshed list is not covered. This needs two new imports, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Edge cases. A blank field still closes the keyboard and then shows the existing toast, which matches what the button does. A repeat search while a page is loading behaves exactly as a repeat button press does today, because `handleSearch` is unchanged. Actions other than search, or key events other than Enter down, return false, so default handling such as focus movement stays as it is.

Example: in search mode the user types "展会" and presses the keyboard search key. Today no request is sent, the list stays as it was, and the keyboard stays up. Afterwards the keyboard closes, and `handleSearch` clears the adapter and sets `currentPage` to 1, `currentSelectState` to `ALL_ACT` and `name` to "展会" before calling `loadData`. With an empty field the keyboard closes and the `search_null` toast appears, and nothing loads. A test should pin down three things: the search action and Enter-down each trigger exactly one load, Enter-up triggers none, and a blank query triggers none.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -274,6 +276,25 @@
             tvRightNext.setVisibility(View.GONE);
             getBtnCenter().setVisibility(View.GONE);
             mEmptyView.showContent();
+            // The keyboard's search key (or Enter) runs the same search as the search button and
+            // closes the keyboard so the results are visible.
+            mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        handleSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         // 注册点击事件
         mSearchBtn.setOnClickListener(this);
